In a market section, the chosen category does not survive the screen being recreated, for example on rotation. A user who picks sticker category 3 and turns the device sees the strip highlight jump back to the first category, and the grid shows category 1 again. The chosen subtype should come back with the screen so the highlight and the products match what the user picked.

The rule for which products a section shows is also written out separately in six places. It should live in one place, so the first fill and every later category change keep the same products.

The screen keeps its state in plain fields. `category` starts at 1, and `type` is read from the intent in onCreate. When the activity is recreated after a configuration change, onCreate runs again on a fresh instance. `category` is back at 1, `adapterSticker.selected = category` highlights the first sticker category, and the switch fills `items` with products whose `subType` is 1. Nothing writes the category into the saved state, so a choice made through the sticker strip is simply lost.

For the chip sections (types 1 and 4) the chip group probably restores its own checked chip after onCreate, and its listener then rewrites `category` and refills the list. The sticker strip has no such help. Its highlight is only the adapter's `selected` field, set once in onCreate from `category`.

Here is a concrete case. Say `pendingAlarms` holds type 2 products with subtypes 1 and 3. In the sticker section the user taps category 3. The callback sets `category` to 3 and the grid shows only the subtype 3 products. After a rotation, the current code sets `selected` to 1, and the type 2 case keeps only products where `product.type == type && product.subType == category`, that is, subtype 1. With the change, the saved value 3 is read back before `adapterSticker.selected` is assigned. The highlight and the first fill both use 3, and the grid shows the same subtype 3 products as before the rotation.

The second weakness explains why the fix touches more than one line. The filtering is written out once in each of the five type cases and again in the sticker callback, each time with its own raw `ArrayList` and `Collection`. The bundle case has its own lookup as well. Restoring `category` only helps if every path that fills the list reads it the same way. Six copies make it easy for one to drift. The rule itself is small: types 1, 2 and 4 match type and `subType == category`, types 3 and 5 match type only, and anything else is a bundle. So I am putting it in one method, `refillItems`, and having both onCreate and the category change call it.

`refillItems` clears `items` in place and fills it again, then calls `notifyDataSetChanged` on `adapter`. It must not replace the list, because ProductAdapter was given this exact `items` instance. For types 1 to 5 it loops once over `MainActivity.pendingAlarms`. A `byCategory` flag is false for types 3 and 5, so those keep every product of the type, as the old cases 3 and 5 did. For other types it asks `findBundle` for the bundle and keeps the old behaviour exactly: products are listed in the order of the bundle's ids, each id takes the first product with that id, ids with no match are skipped, and an id listed twice adds its product twice.

`findBundle` holds the old lookup. A missing "bundleid" extra becomes the empty string, and the first bundle in `MarketActivity.bundles` whose id equals it is returned. I return the bundle instead of filling inside the default case, because the default case also needs it for the toolbar title. The title is still set only when a bundle is found. The lookup now runs twice for a bundle section, once for the title and once for the fill. That is a short loop over bundles, and it keeps the switch free of list work.

The switch now only sets the title, description and the visibility of the chip group and the category strip. The type 1 case still labels the first four chips and hides the fifth. One `refillItems()` call after the switch takes the place of the early `items.clear()` and the final `notifyDataSetChanged`. The result is one fill followed by one refresh, as before.

The sticker callback's body moves to `selectCategory`. It keeps the old guard: a subtype of 0 or less, or the one already selected, changes nothing. Otherwise it updates `category`, moves `adapterSticker.selected`, notifies the strip and calls `refillItems`. The anonymous `l_2` now just forwards the number and returns `xf.e.a` as before. I call `selectCategory` through `MarketDetailActivity.this` so it resolves to the activity. The note that the callback uses `adapter` before it is assigned still holds: it runs only when the user taps, long after onCreate has set `adapter`.

One behavioural detail of the callback changes, but it cannot be reached. The old body always filtered by subtype, whatever the type was. Through `refillItems`, a type 3 or 5 section would ignore the category. The strip is visible only for type 2, where both rules agree, so what users see does not change.

Saving the category is one `onSaveInstanceState` override that puts `category` under a private key before calling super. I declare it public, the same way the file already widens onCreate and onResume. On restore, onCreate reads the key with the current `category` as the default, and a fresh start, which has no saved state to read, keeps 1. The read sits just before `adapterSticker.selected = category`, so the strip, the chip sections and the first fill all see the restored value. I only save values the code can produce. Those are positive, because the callback rejects anything at or below 0 and the chip listener sets an index plus one.

MultiListener still writes `activity.category`, clears `activity.items`, filters by `activity.type` and `activity.category`, and notifies `activity.adapter`. All of those fields stay public with the same types, so it keeps working unchanged. Because `category` is now saved whatever set it, a chip choice is saved too. `findCachedView`, `chipIds`, `items`, `adapter`, `type` and `DEFAULT_VALUE` keep their names and meanings, so PurchaseResultHandler and the click listeners are unaffected. I leave the now-idle `Collection` and `List` imports in place; they do no harm.

The comments that describe the old flow need updating. The class header says the switch decides which products are kept and that one `notifyDataSetChanged` shows them. The `category` field says only the onCreate fills read it. The note before the switch describes filtering it no longer does, and the bundle comments move into the two new methods.

A test should pin down the following. A type 2 screen with category 3 selected, saved and recreated, shows only subtype 3 products and has `adapterSticker.selected` at 3. A fresh start still shows subtype 1. A type 3 or 5 screen lists every product of its type whatever `category` holds. A bundle screen lists products in id order, skips unknown ids and repeats a duplicated id. An unknown "bundleid" leaves `items` empty and the title untouched. Selecting the same category twice, or 0, leaves `items` as it was.

@@ -2,9 +2,10 @@
  * Shows one market section as a grid of products, choosing the section from the "type" intent
  * extra (default 2) and filling items from MainActivity.pendingAlarms. onCreate builds the
  * toolbar, the chip row and the horizontal category strip, then creates ProductAdapter over the
- * shared items list. The switch on type then sets the title, description, which filter control is
- * visible and which products are kept, and one notifyDataSetChanged at the end shows the result.
- * Picking a sticker category rewrites category and refilters items in place, and tapping a product
+ * shared items list. The switch on type then sets the title, description and which filter control
+ * is visible, and one refillItems at the end keeps the products of the section and shows them.
+ * Picking a sticker category rewrites category and refills items in place through the same
+ * method, the category survives recreation of the screen, and tapping a product
  * opens BuyProductDialog with that product's id. Each view is searched for once and kept in
  * viewCache.
  */
@@ -49,6 +50,10 @@
 public final class MarketDetailActivity extends f.d_2 {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Saved-state key under which category is kept across recreation of the screen.
+     */
+    private static final String STATE_CATEGORY = "category";
+    /**
      * Label string ids for the template chips, matched by index to chipIds; it holds four entries
      * where chipIds holds five.
      */
@@ -57,8 +62,8 @@
             R.string.v300_template_type3,
             R.string.v200_letter_type5});
     /**
-     * Current subtype filter, starting at 1; the type 1, 2 and 4 fills in onCreate read it, and
-     * the category callback replaces it.
+     * Current subtype filter, starting at 1 or at the value saved before recreation; refillItems
+     * reads it for types 1, 2 and 4, and the category callbacks replace it.
      */
     public int category = 1;
     /**
@@ -105,6 +110,77 @@
     }
 
 
+    /**
+     * Finds the bundle named by the "bundleid" extra. A missing extra becomes the empty string, so
+     * the lookup uses a non-null key; the first bundle whose id equals it wins, and null means no
+     * bundle matches.
+     */
+    public final MarketItem findBundle() {
+        String packageName = this.getIntent().getStringExtra("bundleid");
+        if (packageName == null) {
+            packageName = "";
+        }
+
+        for (MarketItem item : MarketActivity.bundles) {
+            if (Objects.equals(item.id, packageName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears items and fills it again for the current type, then refreshes the adapter; items is
+     * refilled in place because ProductAdapter holds the same list. Types 1, 2 and 4 keep products
+     * of the type whose subType equals category, types 3 and 5 keep every product of the type, and
+     * any other type lists the products of the bundle from findBundle in the order of its product
+     * ids: each id is matched to the first product in pendingAlarms with that id, ids with no
+     * match are skipped, and an id listed twice adds its product twice.
+     */
+    public final void refillItems() {
+        this.items.clear();
+        if (this.type >= 1 && this.type <= 5) {
+            boolean byCategory = this.type != 3 && this.type != 5;
+            for (Product2 product : MainActivity.pendingAlarms) {
+                if (product.type == this.type && (!byCategory || product.subType == this.category)) {
+                    this.items.add(product);
+                }
+            }
+        } else {
+            MarketItem bundleItem = this.findBundle();
+            if (bundleItem != null) {
+                for (String productId : bundleItem.products) {
+                    Product2 found = null;
+                    for (Product2 product : MainActivity.pendingAlarms) {
+                        if (Objects.equals(product.id, productId)) {
+                            found = product;
+                            break;
+                        }
+                    }
+
+                    if (found != null) {
+                        this.items.add(found);
+                    }
+                }
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes subType the current category of the sticker strip and refills items with it; a value
+     * of 0 or less, or the one already selected, changes nothing. Example: with category 1,
+     * choosing 3 leaves only products of the current type whose subType is 3.
+     */
+    public final void selectCategory(int subType) {
+        if (subType > 0 && this.category != subType) {
+            this.category = subType;
+            this.adapterSticker.selected = subType;
+            this.adapterSticker.notifyDataSetChanged();
+            this.refillItems();
+        }
+    }
+
     @Override
     public void attachBaseContext(Context context) {
         // Copies the incoming configuration and sets its fontScale to App.fontSize, replacing the
@@ -151,37 +227,20 @@
 
         adapterSticker = new CategoryAdapter( (int)(48 * density), (int)(48 * density), this, new l_2() {
 
-            // Gets the chosen subtype; a value of 0 or less, or the one already selected, changes
-            // nothing. Otherwise it moves the highlight and rebuilds items from pendingAlarms,
-            // keeping products of the current type and the new subtype. Example: with category 1,
-            // choosing 3 leaves only products whose subType is 3. It calls adapter, which is
-            // assigned further down in onCreate.
+            // Hands the chosen subtype to selectCategory, which ignores 0 or less and the one
+            // already selected. The refill reaches adapter, which is assigned further down in
+            // onCreate, only once the user taps a category.
             @Override
             public final Object f(Object value) {
-                int subType = ((Number)value).intValue();
-                if (subType > 0 && category != subType) {
-                    category = subType;
-                    adapterSticker.selected = subType;
-                    adapterSticker.notifyDataSetChanged();
-                    items.clear();
-                    ArrayList list = items;
-                    ArrayList pendingAlarms = (ArrayList)MainActivity.pendingAlarms;
-                    Collection products = (Collection) new ArrayList();
-                    for (Object item : pendingAlarms) {
-                        Product2 product = (Product2)item;
-                        if (product.type == type && product.subType == category) {
-                            products.add(item);
-                        }
-                    }
-
-                    list.addAll((List)products);
-                    adapter.notifyDataSetChanged();
-                }
+                MarketDetailActivity.this.selectCategory(((Number)value).intValue());
                 return xf.e.a;
             }
         });
-        // Marks the starting category in the strip so it matches the subtype used by the first
-        // fill.
+        // A recreated screen takes back the category it was showing, and a fresh start keeps 1;
+        // the strip is then marked with it so it matches the subtype used by the first fill.
+        if (savedInstanceState != null) {
+            this.category = savedInstanceState.getInt(STATE_CATEGORY, this.category);
+        }
         adapterSticker.selected = category;
         adapterSticker.extended = false;
 
@@ -228,11 +287,8 @@
         ((RecyclerView) this.findCachedView(R.id.marketdetail_list)).setLayoutManager(protocol);
         ((RecyclerView) this.findCachedView(R.id.marketdetail_list)).setAdapter(this.adapter);
 
-        // Empties items before the fill so the list starts from nothing whatever the field held.
-        this.items.clear();
-
-        // Types 1, 2 and 4 keep products of this type in the current category (1 at start), types
-        // 3 and 5 keep every product of this type, and any other value shows a bundle.
+        // The switch only sets the title, description and filter controls of the section;
+        // refillItems after it decides which products are shown.
         switch(this.type) {
 
             case 4:
@@ -240,57 +296,18 @@
                 ((TextView)this.findCachedView(R.id.marketdetail_desc_label)).setText(R.string.v310_market_desc4);
                 ((ChipGroup)(this.findCachedView(R.id.marketdetail_chipgroup))).setVisibility(View.VISIBLE);
                 ((RecyclerView)(this.findCachedView(R.id.marketdetail_category_list))).setVisibility(View.GONE);
-
-                {
-                    ArrayList pendingAlarms = (ArrayList)MainActivity.pendingAlarms;
-                    Collection products = (Collection) new ArrayList();
-                    for (Object item : pendingAlarms) {
-                        Product2 product = (Product2)item;
-                        if (product.type == type && product.subType == category) {
-                            products.add(item);
-                        }
-                    }
-
-                    this.items.addAll((List)products);
-                }
                 break;
             case 5:
                 ((Toolbar)(this.findCachedView(R.id.marketdetail_toolbar))).setTitle(R.string.v300_market_kudos);
                 ((TextView)this.findCachedView(R.id.marketdetail_desc_label)).setText(R.string.v310_market_desc5);
                 ((ChipGroup)(this.findCachedView(R.id.marketdetail_chipgroup))).setVisibility(View.GONE);
                 ((RecyclerView)(this.findCachedView(R.id.marketdetail_category_list))).setVisibility(View.GONE);
-
-                {
-                    ArrayList pendingAlarms = (ArrayList)MainActivity.pendingAlarms;
-                    Collection products = (Collection) new ArrayList();
-                    for (Object item : pendingAlarms) {
-                        Product2 product = (Product2)item;
-                        if (product.type == type) {
-                            products.add(item);
-                        }
-                    }
-
-                    this.items.addAll((List)products);
-                }
                 break;
             case 1:
                 ((Toolbar)(this.findCachedView(R.id.marketdetail_toolbar))).setTitle(R.string.v300_market_template);
                 ((TextView)this.findCachedView(R.id.marketdetail_desc_label)).setText(R.string.v310_market_desc1);
                 ((ChipGroup)(this.findCachedView(R.id.marketdetail_chipgroup))).setVisibility(View.VISIBLE);
                 ((RecyclerView)(this.findCachedView(R.id.marketdetail_category_list))).setVisibility(View.GONE);
-
-                {
-                    ArrayList pendingAlarms = (ArrayList)MainActivity.pendingAlarms;
-                    Collection products = (Collection) new ArrayList();
-                    for (Object item : pendingAlarms) {
-                        Product2 product = (Product2)item;
-                        if (product.type == type && product.subType == category) {
-                            products.add(item);
-                        }
-                    }
-
-                    this.items.addAll((List)products);
-                }
 
                 // Only the first four chips are used for templates; the rest are hidden
                 int count = this.chipIds.size();
@@ -313,42 +330,12 @@
                 ((TextView)this.findCachedView(R.id.marketdetail_desc_label)).setText(R.string.v310_market_desc2);
                 ((ChipGroup)(this.findCachedView(R.id.marketdetail_chipgroup))).setVisibility(View.GONE);
                 ((RecyclerView)(this.findCachedView(R.id.marketdetail_category_list))).setVisibility(View.VISIBLE);
-
-                {
-                    ArrayList pendingAlarms = (ArrayList)MainActivity.pendingAlarms;
-                    Collection products = (Collection) new ArrayList();
-                    for (Object item : pendingAlarms) {
-                        Product2 product = (Product2)item;
-
-                        if (product.type == type
-                        && product.subType == category) {
-                            products.add(item);
-                        }
-                    }
-
-                    this.items.addAll((List)products);
-                }
-
                 break;
             case 3:
                 ((Toolbar)(this.findCachedView(R.id.marketdetail_toolbar))).setTitle(R.string.v300_market_emoticon);
                 ((TextView)this.findCachedView(R.id.marketdetail_desc_label)).setText(R.string.v310_market_desc3);
                 ((ChipGroup)(this.findCachedView(R.id.marketdetail_chipgroup))).setVisibility(View.GONE);
                 ((RecyclerView)(this.findCachedView(R.id.marketdetail_category_list))).setVisibility(View.GONE);
-
-                {
-                    ArrayList pendingAlarms = (ArrayList)MainActivity.pendingAlarms;
-                    Collection products = (Collection) new ArrayList();
-                    for (Object item : pendingAlarms) {
-                        Product2 product = (Product2)item;
-                        if (product.type == type) {
-                            products.add(item);
-                        }
-                    }
-
-                    this.items.addAll((List)products);
-                }
-
                 break;
             // Any type outside 1 to 5 is shown as a bundle; the title is set only when the bundle
             // is found, and otherwise items stays empty.
@@ -357,46 +344,17 @@
                 ((ChipGroup)(this.findCachedView(R.id.marketdetail_chipgroup))).setVisibility(View.GONE);
                 ((RecyclerView)(this.findCachedView(R.id.marketdetail_category_list))).setVisibility(View.GONE);
 
-                // A missing "bundleid" becomes the empty string, so the lookup uses a non-null
-                // key; the first bundle whose id equals it wins.
-                String packageName = this.getIntent().getStringExtra("bundleid");
-                if (packageName == null) {
-                    packageName = "";
-                }
-
-                MarketItem bundleItem = null;
-                for (MarketItem item : MarketActivity.bundles) {
-                    if (Objects.equals(item.id, packageName)) {
-                        bundleItem = item;
-                        break;
-                    }
-                }
-
-                // A bundle lists its products in the order of its product ids
+                // findBundle looks the bundle up by the "bundleid" extra; refillItems lists its
+                // products after the switch.
+                MarketItem bundleItem = this.findBundle();
                 if (bundleItem != null) {
                     ((Toolbar)this.findCachedView(R.id.marketdetail_toolbar)).setTitle(bundleItem.title);
-
-                    // Each id is matched to the first product in pendingAlarms with that id; ids
-                    // with no match are skipped, and an id listed twice adds its product twice.
-                    for (String productId : bundleItem.products) {
-                        Product2 found = null;
-                        for (Product2 product : MainActivity.pendingAlarms) {
-                            if (Objects.equals(product.id, productId)) {
-                                found = product;
-                                break;
-                            }
-                        }
-
-                        if (found != null) {
-                            this.items.add(found);
-                        }
-                    }
                 }
 
                 break;
         }
-        // One refresh after the switch shows whatever the chosen case added.
-        this.adapter.notifyDataSetChanged();
+        // One fill after the switch keeps the products of the chosen section and shows them.
+        this.refillItems();
     }
 
     @Override
@@ -406,4 +364,11 @@
 
         ((TextView)this.findCachedView(R.id.marketdetail_been_label)).setText(String.format(this.getString(R.string.v300_market_been), MainActivity.alarmCount));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen subtype so onCreate can show the same category after recreation.
+        outState.putInt(STATE_CATEGORY, this.category);
+        super.onSaveInstanceState(outState);
+    }
 }
